The question list after a live lesson loads one page at a time, but the presenter keeps no paging state. The fragment has to track which page loaded last and whether a request is still running. If it asks again before the last answer arrives, for example a refresh during a load-more, the answers can come back out of order. An older page can then overwrite a newer one, or the same page can be appended twice. The presenter should be able to fetch the next page by itself. Only the newest request should ever reach the view.

Today liveQuestion builds a map from lessonId, curPage and pageSize and hands it to the model. It then subscribes with an ErrorHandleSubscriber. On code 200 the subscriber passes the data to liveQuestionSuccess. On any other code it shows the message and calls liveQuestionError. A failed request calls liveQuestionError and then super.onError. Nothing is remembered between calls. The presenter does not know which page loaded last or whether a request is in flight. It also cannot tell whether the response in front of it belongs to the request the user made most recently.

Every subscriber writes straight into mRootView, so two overlapping calls both reach the view. Take a refresh that requests page 1 while a page-3 load-more is still pending. If page 1 arrives first and page 3 second, the view gets liveQuestionSuccess for page 3 last, on top of a list it just reset. A user scrolling to the bottom twice quickly fires two requests for the same page, and both are delivered. A fragment could guard against this itself, but it would need to carry state that belongs next to the request logic.

I will keep the paging state in the presenter. liveQuestion stays as it is for callers: same name, same parameters, same request map. It now also remembers the lessonId and pageSize it was given. A new public loadMoreQuestion asks for the page after the last one that loaded successfully, using the remembered lesson and page size. It returns a boolean so the fragment can stop a load-more spinner when nothing was started. A small isLoadingQuestion getter lets the fragment check the same state. Both liveQuestion and loadMoreQuestion go through a private requestQuestionPage that builds the map and subscribes, so the request code exists once.

To drop stale answers I use a sequence number, mRequestSeq, rather than disposing the previous subscription. The subscriber's onSubscribe and the loading hooks in RxUtils.applySchedulers probably already have their own handling, and I do not want to interfere with them. A counter is enough. Each request takes ++mRequestSeq into a final local, and each callback first checks that it still equals mRequestSeq. If it does not, the answer belongs to a superseded request and is ignored. That applies to success, to a non-200 code and to a failure, so the old request produces no liveQuestionError and no error toast either. Showing an error for a request the user has already replaced would only confuse. The counter also means that a liveQuestion call made while a load-more is pending simply wins.

mLoading is set when a request starts. The current request clears it in onNext, in onError, and also in onComplete. The onComplete case covers a stream that completes without emitting; otherwise the flag would stay set and block load-more until a later liveQuestion request answers. loadMoreQuestion refuses while mLoading is true. That stops the double request for the same page. It also means a load-more cannot fire during a refresh, which would otherwise compute its page from the pre-refresh position.

Only a code 200 advances the paging position. There, mLastLoadedPage becomes the requested curPage and mHasLoadedPage becomes true. A non-200 answer or a failure leaves both untouched, so the next loadMoreQuestion retries the same page instead of skipping it. Before any page has loaded, mHasLoadedPage is false and loadMoreQuestion returns false. I do not want to guess whether the server's first page is 0 or 1, so the very first page always comes from liveQuestion, as it does today. When liveQuestion is called with a different lessonId (compared with TextUtils.equals, which also handles null), mHasLoadedPage is reset. A load-more can then never mix pages of two lessons.

Two examples. Suppose the fragment calls liveQuestion("42", 1, 10) and the answer is code 200. The map is lessonId "42", curPage "1", pageSize "10", as before, and the view gets liveQuestionSuccess as before. Afterwards mLastLoadedPage is 1, so loadMoreQuestion() sends curPage "2" with pageSize "10" and returns true. Calling loadMoreQuestion() again before that answer returns false and sends nothing. Now suppose the page-2 request is pending and the fragment calls liveQuestion("42", 1, 10) to refresh. Today both answers reach liveQuestionSuccess in whatever order they arrive. With the new lines, the page-2 answer carries the old sequence number and is dropped, and only page 1 reaches the view.

One edge case is a refresh that fails after pages up to 3 have loaded. mLastLoadedPage stays 3, so a later load-more asks for page 4. That matches the list the view still shows, since the failed refresh never replaced it. Zero or negative curPage values still go to the model unchanged, and the comment next to the map now says so about requestQuestionPage. The header comment at the top of the file described only liveQuestion and said every failed request reaches liveQuestionError. I am updating it to mention load-more and the dropping of superseded answers, since both statements would otherwise be incomplete.

Nothing else changes for existing callers. The fragment's members injector only receives the presenter through its provider, and the generated presenter injector sets the same four injected fields, which stay as they are. The new fields are private. The order of showMessage before liveQuestionError on a non-200 code is unchanged, and so is liveQuestionError before super.onError on a failure.

A test with a fake model returning controllable subjects should pin down several behaviours. Two overlapping liveQuestion calls should deliver only the second result, in either completion order. loadMoreQuestion should return false before the first success and while a request runs. It should request mLastLoadedPage + 1 after a success and the same page again after a non-200 or a failure. Changing lessonId should disable load-more until the new lesson's first page arrives. A stale failure should produce neither liveQuestionError nor a call into the error handler.

@@ -1,12 +1,15 @@
 /*
  * Loads the questions students asked in a finished live lesson, one page at a time, for a
- * fragment. liveQuestion sends lessonId, curPage and pageSize to the model. Code 200 passes the
+ * fragment. liveQuestion sends lessonId, curPage and pageSize to the model and remembers them;
+ * loadMoreQuestion asks for the page after the last one that loaded. Code 200 passes the
  * page to liveQuestionSuccess. A non-200 code shows the server message and then calls
  * liveQuestionError, and a failed request calls liveQuestionError before the error handler runs.
+ * Only the newest request reaches the view; answers to requests it superseded are dropped.
  */
 package cn.dralenia.ytmswx.mvp.presenter.teacher;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import cn.dralenia.ytmswx.app.utils.RxUtils;
@@ -44,6 +47,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Paging state of the question list. mRequestSeq grows with every request, so an answer
+     * that arrives after a newer request started is recognised as stale and dropped.
+     */
+    private String mLessonId;
+    private int mPageSize;
+    private int mLastLoadedPage;
+    private boolean mHasLoadedPage;
+    private boolean mLoading;
+    private int mRequestSeq;
+
     @Inject
     public LivePushPlayQuestionPresenter(LivePushPlayQuestionContract.Model model, LivePushPlayQuestionContract.View rootView) {
         super(model, rootView);
@@ -60,19 +74,53 @@
     }
 
     public void liveQuestion(String lessonId, int curPage, int pageSize) {
+        if (!TextUtils.equals(lessonId, mLessonId)) {
+            mHasLoadedPage = false;
+        }
+        mLessonId = lessonId;
+        mPageSize = pageSize;
+        requestQuestionPage(curPage);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the lesson and page size of the
+     * latest liveQuestion call. Returns false without a request while one is still running or
+     * before any page of the lesson has loaded.
+     */
+    public boolean loadMoreQuestion() {
+        if (mLoading || !mHasLoadedPage) {
+            return false;
+        }
+        requestQuestionPage(mLastLoadedPage + 1);
+        return true;
+    }
+
+    public boolean isLoadingQuestion() {
+        return mLoading;
+    }
+
+    private void requestQuestionPage(final int curPage) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> params = new ArrayMap<>();
-        params.put("lessonId", lessonId);
+        params.put("lessonId", mLessonId);
         // curPage 3 with pageSize 10 is sent as "3" and "10"; the values are not checked, so zero
         // or negative pages go to the model unchanged.
         params.put("curPage", String.valueOf(curPage));
-        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageSize", String.valueOf(mPageSize));
 
         mModel.liveQuestion(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<EndQuestionBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<EndQuestionBean> response) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         if (response.getCode() == 200) {
+                            mLastLoadedPage = curPage;
+                            mHasLoadedPage = true;
                             mRootView.liveQuestionSuccess(response.getData());
                         } else {
                             // The message is shown before liveQuestionError, so the view gets both
@@ -84,8 +132,19 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mRootView.liveQuestionError();
                         super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (requestSeq == mRequestSeq) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
